The service record class can only hand out its fields one by one, so any screen that wants to narrow a list of records has to write its own comparisons, including for the two Integers that may be null.

We want one reusable way to narrow a list by typed text, maintenance result code, sign flag, status and unit status. Typed words should be found in the unit number, registration code, address or using unit, regardless of letter case. Conditions left out should not restrict anything, records with missing values must not cause a crash, and list order should stay.

The class today is a plain holder. Its own header says it has no checks or derived values, and the getters bear that out by returning the fields as they are. That is fine for showing a record, but it leaves every question of the form "which of these records do I want" to the caller. The list screen already works with these records by position in an adapter, and its rows bind the unit number, registration code, address and using unit, so those are the values a person would naturally type to find a row again.

The need is more than convenience, because the comparisons have traps that the class itself documents. The sign flag and the result code are Integers that may be null, and the comment warns that comparing either with an int throws NullPointerException when the field is unset. The other comment warns that status and unitStatus are independent strings and must not be assumed to agree. A caller who writes a filter by hand has to remember both warnings each time, so it makes sense to put the comparison next to the fields that need it.

I want the conditions to live in an object of their own, nested in the record class as Filter. The alternative is one method on the record with five parameters, two of them Integers and three of them Strings. A call like that is easy to get wrong, since swapping status and unitStatus would compile without complaint. Named setters on Filter avoid that and match the way this class is already written. A screen can also keep one Filter and change a single condition when the user changes a single control.

The record keeps small private predicates, one per field, beside the matching getters. Each treats a null condition as "accept anything" and otherwise calls equals on the wanted value with the field as argument. That direction matters: the wanted value is known to be non-null at that point, while the field may be null, and equals simply answers false for null. Nothing is unboxed on either side, and two equal Integers that happen to be different objects still compare as equal.

Take a record whose signFlag is null. Under the present lines, a caller who tests getSignFlag() == 1 gets a NullPointerException on that record. With a Filter whose sign flag condition is 1, hasSignFlag evaluates 1 equals null, gets false, and the record is left out. With no sign flag condition, the same record passes that check. Either way the rest of the list is still examined.

There is a limit to that design which I prefer to state openly. Because null means "no condition", a Filter cannot ask for records whose sign flag is unset. Supporting it would need a third state for each condition, and I see nothing that calls for it yet. The class comment on Filter says so, which keeps a future reader from taking setSignFlag(null) for a search for missing flags. An empty status string, by contrast, is a real condition and only matches an empty status, so a control meaning "all" should pass null.

For the typed text I split the keyword into words and require each word to occur in at least one of unitNum, regCode, unitAddr and useUnit. Treating the whole input as one substring would be simpler, but then a person who types part of a unit number and part of an address would find nothing, because no single field holds both. Joining the four fields into one long string and searching that is also tempting, but it can produce a match that straddles the end of one field and the start of the next. Checking the fields separately rules that out.

As an example, take a record with unitNum "3-A12", unitAddr "88 Lake Road" and no regCode or useUnit. The keyword "a12 LAKE" is lowered to "a12 lake" and split into "a12" and "lake". The first is found in "3-a12", the second in "88 lake road", and the two null fields simply count as not containing the word, so the record is accepted. With "a12 river" the second word is found nowhere and the record is dropped. Today the class has no answer to either question, and the caller would have to read four getters and guard each one.

The separators deserve a little care. Input on a phone often has a stray leading or trailing space, and a keyboard for Chinese text can produce the full-width space, which the regular expression class for whitespace does not cover by default. I therefore split on both kinds. A leading separator gives an empty first element, and an entirely empty keyword gives one empty element, so empty words are skipped explicitly. That makes a blank keyword accept every record, even one whose four text fields are all null.

Letter case is folded with Locale.ROOT on both sides. Using the device locale would make the result depend on the phone's language setting, and in Turkish the capital I lowers to a different letter than the one people expect in a code. The keyword is lowered once, when it is set, while the record's text is lowered at the moment of the check. I do not want to prepare a searchable copy in the setters, because these objects are probably filled from a server response by a mapper that may write fields directly, and then the copy would be missing or stale.

I leave the status and unitStatus comparisons exact. They look like values to choose from and not like free text, and I do not know every value that can occur, so folding case or trimming there would be a guess. The same reasoning keeps me from giving names to particular sign flag or result code numbers. The maintenance unit's name also stays out of the keyword search; adding it later is one more check in mentions, if it turns out that people look for it.

The list operation, apply, returns a new list and leaves the one it is given alone. Removing rejected records in place would lose them, and clearing the search box could then only restore them by loading again. Records are added in the order they are met, so whatever order the server or the screen has chosen is kept. The elements are the same record objects and not copies, so an id or planDateId read from a filtered row is that of the original row.

Existing callers should notice nothing. No getter or setter changes its name, type or result, and the record gains no new stored field, which matters if it is ever written out again by a mapper. The new members on the record itself are private and do not begin with get or is, so a bean-style mapper has no reason to treat them as properties. The header comment does have to change, since the file is no longer only a holder, and the two field comments gain a remark on how the filter treats those fields.

Tests should pin down the edges more than the plain matches. I would check that a fresh Filter accepts a record with every field unset, that a sign flag or result code condition rejects a null field without throwing, and that equal codes above 127 match. For text I would cover mixed case, two words in two different fields, a word present nowhere, a blank keyword, and a full-width space between words. One more case should set only status on the filter and give the record a different unitStatus, showing that the two are judged apart, and one should confirm that apply keeps order and leaves its input list untouched.

@@ -1,10 +1,17 @@
 /*
- * Holds one record as twelve strings and two nullable Integers behind plain getters and setters,
- * with no checks or derived values. A record and a ServicePlanDetailEntity both carry a planDateId
+ * Holds one record as twelve strings and two nullable Integers behind plain getters and setters
+ * that neither check nor derive values. The nested Filter picks records out of a list by keyword,
+ * result code, sign flag, status and unitStatus.
+ *
+ * A record and a ServicePlanDetailEntity both carry a planDateId
  * string, so a caller can pair them by comparing those with equals. Nothing here enforces that
  * link.
  */
 package com.pingan.city.elevatorpaperless.entity.rsp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ServiceRecordEntity {
 
@@ -15,7 +22,7 @@
     /**
      * maintResultCode and signFlag are Integers and may be null. Unboxing either into an int, as
      * in a switch or an == test against an int, throws NullPointerException when the field is
-     * unset.
+     * unset. Filter compares both with equals, so an unset field only fails a condition on it.
      */
     private Integer maintResultCode;
     private String maintenanceUnitName;
@@ -24,7 +31,8 @@
     private Integer signFlag;
     /**
      * status and unitStatus are two distinct strings. Setting one leaves the other untouched, so
-     * code reading them must not assume they agree.
+     * code reading them must not assume they agree. Filter has a separate condition for
+     * each.
      */
     private String status;
     private String unitAddr;
@@ -52,6 +60,10 @@
         return maintResultCode;
     }
 
+    private boolean hasMaintResultCode(Integer wanted) {
+        return wanted == null || wanted.equals(maintResultCode);
+    }
+
     public String getMaintenanceUnitName() {
         return maintenanceUnitName;
     }
@@ -68,10 +80,18 @@
         return signFlag;
     }
 
+    private boolean hasSignFlag(Integer wanted) {
+        return wanted == null || wanted.equals(signFlag);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    private boolean hasStatus(String wanted) {
+        return wanted == null || wanted.equals(status);
+    }
+
     public String getUnitAddr() {
         return unitAddr;
     }
@@ -84,6 +104,10 @@
         return unitStatus;
     }
 
+    private boolean hasUnitStatus(String wanted) {
+        return wanted == null || wanted.equals(unitStatus);
+    }
+
     public String getUseUnit() {
         return useUnit;
     }
@@ -143,4 +167,75 @@
     public void setUseUnit(String useUnit) {
         this.useUnit = useUnit;
     }
+
+    private boolean matchesKeyword(String keyword) {
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String word) {
+        return contains(unitNum, word) || contains(regCode, word)
+                || contains(unitAddr, word) || contains(useUnit, word);
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Conditions for picking records out of a list. All set conditions must hold. A condition that
+     * is null, like a blank keyword, accepts every record, so none can ask for an unset field.
+     */
+    public static class Filter {
+
+        private String keyword = "";
+        private Integer maintResultCode;
+        private Integer signFlag;
+        private String status;
+        private String unitStatus;
+
+        /**
+         * Each word of the keyword must occur, in any letter case, in the unitNum, regCode,
+         * unitAddr or useUnit of a record. Different words may occur in different fields.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        }
+
+        public void setMaintResultCode(Integer maintResultCode) {
+            this.maintResultCode = maintResultCode;
+        }
+
+        public void setSignFlag(Integer signFlag) {
+            this.signFlag = signFlag;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setUnitStatus(String unitStatus) {
+            this.unitStatus = unitStatus;
+        }
+
+        public boolean accepts(ServiceRecordEntity record) {
+            return record.hasMaintResultCode(maintResultCode) && record.hasSignFlag(signFlag)
+                    && record.hasStatus(status) && record.hasUnitStatus(unitStatus)
+                    && record.matchesKeyword(keyword);
+        }
+
+        public List<ServiceRecordEntity> apply(List<ServiceRecordEntity> records) {
+            List<ServiceRecordEntity> accepted = new ArrayList<>();
+            for (ServiceRecordEntity record : records) {
+                if (accepts(record)) {
+                    accepted.add(record);
+                }
+            }
+            return accepted;
+        }
+    }
 }
